The banner test goes through the whole banner flow but checks several steps only loosely. The move check only goes to the top and never back to the bottom or the bottom margin. Nothing shows that hiding differs from closing in the close count. The delayed hide is only checked after the delay, never just before it. The blocked show in the shielded area and the two-call show after recreation only check the final state. Each of these steps should be pinned down, so that a regression in ordering, counting or timing fails the test.

The test drives the banner helpers through one long scenario on a single activity. Many of its steps check only where the step ends up, so a helper that gets there the wrong way would still pass. The gaps are in the move, the hides, the shielded-area block and the recreated activity.

Moving is only exercised in one direction. `moveBanner(GRAVITY_TOP, 10)` is checked for its gravity and for a top margin of `SizeUtils.dp2px(10)`. Nothing checks that the move reuses the same container rather than building a new one, although the comment says so. Nothing moves the banner back to the bottom either. I add an `assertSame(first, container(root))` after the move. I also add a second move, `moveBanner(GRAVITY_BOTTOM, 20)`, which must keep the container and switch the gravity to `BOTTOM | CENTER_HORIZONTAL`. It must also put `dp2px(20)` into the bottom margin. That is the natural counterpart of the existing top-margin check. `assertSame` needs a new static import next to the other assertions.

The cast to `FrameLayout.LayoutParams` now appears in several checks. So I pull it into a small `params` helper, and `gravity` now goes through it. The file already has the `container` and `gravity` helpers for this kind of reading, so it is the obvious home. The close count is read with `SPUtils.getInt("banner_close_count", 0)` in two places and will be read in several more. A `closeCount` helper keeps the key in one spot, so the key cannot drift between checks.

The close count is the main point of the hide checks. Today the count is checked right after a Close press (1) and after the shielded-area press (2). No hide in between is held to leaving it alone. A helper that counted every removal as a close would still read 2 at the shielded-area check if it skipped a count elsewhere. So that check alone proves little. I assert `closeCount()` is still 1 after the plain `hideBannerAd()`. I assert it again after the two-banner hide, so the count moves only on presses.

The two-banner hide with `hideBannerAd(100f)` currently idles 100 ms and asserts that no Close button is left. That cannot tell a delayed hide from an immediate one. The earlier show check already uses the right pattern: nothing at 499 ms, the banner at 500 ms. I mirror it. At 99 ms both `first` and `second` still hold one child each. One more millisecond empties both. Under the present lines, an implementation that hides at once would pass. Under the new lines it fails at the 99 ms check, because `first.getChildCount()` would be 0 instead of 1. I also assert both containers empty separately. `button(root, "Close")` returning null only shows that the lookup found nothing. It does not show that each container was cleared.

In the shielded area, the blocked show right after a close is checked only by the absence of a Close button. I add that `first` has no children and that the close count stays at 2. A blocked show must neither sneak a banner into the container nor touch the count. After the backdated show succeeds, I also check that the banner sits at the bottom. The call asks for `GRAVITY_BOTTOM`, and the container last ended at bottom gravity through the move back. A helper that kept a stale top gravity would now be caught.

The recreated-activity step has a comment: "the next call loads, the one after shows". But it only asserts after both calls. If the first call already showed, the test would not notice, and the comment would quietly become false. I assert null for the Close button between the two calls, then non-null after the second. I also check the new container's gravity in the recreated window through `container(again)`. Finally I press Close there and expect the count to reach 3. That shows the close handler is wired to the recreated activity and not to a leftover from the old one.

There is an alternative. The comment above the test says the helpers keep their containers across tests, which is why everything is one method. Splitting it into several `@Test` methods would read better, but it would depend on execution order and shared container state. That is exactly what the comment warns against. So I keep the single test and make each phase stricter in place, in the order the scenario already runs.

A few edge cases need care. The shielded-area setting is still in place when the activity is recreated. The Close press there still counts, just as the earlier press under the same setting counted to 2, so expecting 3 is consistent. The move back to the bottom leaves a bottom margin on `first`. The later delayed-show and two-banner checks look only at child counts, the close count, the Close button lookup and the second banner's gravity, so the margin does not disturb them. The final shielded-area show checks the child count and gravity, not margins, so it does not depend on whether the earlier top margin is cleared. I deliberately avoid asserting that.

Here is a worked example with the values in the test. After the first press the count is 1. The plain hide keeps it at 1. `show2BannerAd(3)` and `hideBannerAd(100f)` give one child in each container at 99 ms and none at 100 ms. The count is still 1. The shielded-area press makes it 2, the blocked show leaves it at 2 with an empty `first`, and the backdated show puts one child back at bottom gravity. After recreation, the first call shows nothing, the second shows a bottom banner, and pressing Close brings the count to 3 with no Close button left.

The file header still describes the flow correctly. The test still shows, moves and closes, checks the delays, the second banner, the shielded wait and the recreated activity. I leave it as it is. The comments next to the two-banner hide and the recreation step now say that the timing, the close count and the staged loading are checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,17 @@
         return (ViewGroup) button(root, "Close").getParent().getParent();
     }
 
+    private static FrameLayout.LayoutParams params(ViewGroup container) {
+        return (FrameLayout.LayoutParams) container.getLayoutParams();
+    }
+
     private static int gravity(ViewGroup container) {
-        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        return params(container).gravity;
+    }
+
+    /** Only a Close press adds to this count; hiding a banner must leave it alone. */
+    private static int closeCount() {
+        return SPUtils.getInt("banner_close_count", 0);
     }
 
     // The helpers keep their containers across tests, so this is one test.
@@ -47,14 +57,20 @@
         // Moving changes the gravity of the same container and sets a top margin of 10 dp,
         // converted to pixels.
         XlabHelper.moveBanner(XlabHelper.GRAVITY_TOP, 10);
+        assertSame(first, container(root));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(first));
-        assertEquals(SizeUtils.dp2px(10), ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        assertEquals(SizeUtils.dp2px(10), params(first).topMargin);
+        // Moving back to the bottom keeps the same container and sets a bottom margin of 20 dp.
+        XlabHelper.moveBanner(XlabHelper.GRAVITY_BOTTOM, 20);
+        assertSame(first, container(root));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(first));
+        assertEquals(SizeUtils.dp2px(20), params(first).bottomMargin);
 
         // Closing empties the container, counts the close in preferences and keeps an ad loaded
         // for the next show.
         press(root, "Close");
         assertEquals(0, first.getChildCount());
-        assertEquals(1, SPUtils.getInt("banner_close_count", 0));
+        assertEquals(1, closeCount());
         assertTrue(BannerAdHelper.isAdLoaded());
 
         // A float delay is in milliseconds: nothing is shown at 499 ms, and the banner appears at
@@ -66,6 +82,7 @@
         assertEquals(1, first.getChildCount());
         XlabHelper.hideBannerAd();
         assertEquals(0, first.getChildCount());
+        assertEquals(1, closeCount());
 
         XlabHelper.show2BannerAd(3);
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -74,10 +91,17 @@
         assertEquals(Gravity.END | Gravity.BOTTOM, gravity(second));
         assertEquals(1, first.getChildCount());
         assertEquals(1, second.getChildCount());
-        // One hide with a 100 ms delay removes both banners.
+        // One hide with a 100 ms delay removes both banners, and only once the delay has passed.
+        // A hide is not a close, so the close count stays put.
         XlabHelper.hideBannerAd(100f);
-        idleFor(100);
+        idleFor(99);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        idleFor(1);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
         assertNull(button(root, "Close"));
+        assertEquals(1, closeCount());
 
         // In the shielded area a closed banner waits the close interval.
         SPUtils.put("shielded_area", "[\"cn\"]");
@@ -85,20 +109,29 @@
         SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis() - 30000L);
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         press(root, "Close");
-        assertEquals(2, SPUtils.getInt("banner_close_count", 0));
-        // Right after a close, a show in the shielded area shows nothing. Backdating the show time
-        // by 30 s once more lets the next call show.
+        assertEquals(2, closeCount());
+        // Right after a close, a show in the shielded area shows nothing and counts nothing.
+        // Backdating the show time by 30 s once more lets the next call show.
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         assertNull(button(root, "Close"));
+        assertEquals(0, first.getChildCount());
+        assertEquals(2, closeCount());
         SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis() - 30000L);
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         assertEquals(1, first.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(first));
 
-        // A recreated game activity gets the banner: the next call loads, the one after shows.
+        // A recreated game activity gets the banner: the next call only loads, the one after
+        // shows at the bottom, and closing it there still counts.
         GameTest.game.recreate();
         View again = GameTest.game.get().getWindow().getDecorView();
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
+        assertNull(button(again, "Close"));
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         assertNotNull(button(again, "Close"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(container(again)));
+        press(again, "Close");
+        assertEquals(3, closeCount());
+        assertNull(button(again, "Close"));
     }
 }
